The setup code of the title bar view is hard to read for how little it does. Every view lookup spells out the same long resource call, some lookups go through a separate root reference while others do not, and the constructor clears fields that are already empty. Make it short and uniform so a wrong resource name stands out, with no change for the screens that use it.

Building this view comes down to inflating one layout, finding six views by name, colouring the root and wiring the back area. The present lines bury that. All seven resource lookups repeat the full MResource.getIdByName call with LIVChatData.getInstance().getContext() as its first argument, and the only parts that differ are the type and the name at the far end of a long line. A mistyped name, or a lookup that used another context by accident, would be easy to miss there.

There is a second oddity in the same lines. liv_back_rl, liv_info_rl and root are found with a plain findViewById, while backBtn, titleTv and userBtn are found through rootView. That suggests two different search scopes, but there is only one: inflate is called with this as the parent and true for attaching, and in that case it returns the parent it was given. rootView is therefore this view itself, so I can drop the local and search from the view everywhere. The constructor has similar noise. Right after super(context) it sets nine reference fields to null, which is what Java gives them anyway, and it even sets this.context to null just before storing the real argument.

I want two small private methods: one that resolves a type and a name against the SDK context, and one that finds a view by its id name on top of it. The layout lookup needs the first directly, because its type is "layout" and not "id". Keeping the context in a local variable would shorten the lines a little, but the "id" argument and the nested call would still be repeated six times. I also do not want to switch to the context passed to the constructor, although it is at hand, since it may not be the same object and resource lookup could then behave differently. A short comment records that choice. The casts stay at the call sites, so a generic helper with an unchecked cast is not needed.

Take "liv_title_tv" as an example. Today its id is resolved with type "id" against the SDK context and rootView is searched for it; afterwards the same type, name and context give the same id, and the same view object is searched, so titleTv ends up as the same TextView. For "liv_view_actionbar1" the type is still "layout" and the result still goes to inflate with this and true. A name that does not resolve to a view fails as before: for "liv_back_rl" the field is null and setOnClickListener throws.

The order of the lookups, the background colour and the back handler remain as they are. Screens set text on titleTv and hide userBtn directly after construction, so those fields must keep their names and be filled by the time the constructor returns. A test should pin that down: build the view with an Activity, check that backBtn, titleTv and userBtn are not null, and check that setTitle changes the text titleTv shows.

@@ -41,15 +41,6 @@
 
     public ActionbarView1(Context context) {
         super(context);
-        this.root = null;
-        this.backBtn = null;
-        this.titleTv = null;
-        this.userBtn = null;
-        this.listener = null;
-        this.context = null;
-        this.liv_back_rl = null;
-        this.liv_info_rl = null;
-        this.switchListener = null;
         // The context is stored without checks, so callers who rely on the default back action
         // must pass an Activity.
         this.context = context;
@@ -57,14 +48,14 @@
     }
 
     private void initView(final Context context) {
-        View rootView = LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChatData.getInstance().getContext(), "layout", "liv_view_actionbar1"), this, true);
-        liv_back_rl = (RelativeLayout) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_back_rl"));
-        liv_info_rl = (RelativeLayout) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_info_rl"));
-        root = (RelativeLayout) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_root"));
+        LayoutInflater.from(context).inflate(getIdByName("layout", "liv_view_actionbar1"), this, true);
+        liv_back_rl = (RelativeLayout) findViewByName("liv_back_rl");
+        liv_info_rl = (RelativeLayout) findViewByName("liv_info_rl");
+        root = (RelativeLayout) findViewByName("liv_root");
         // The theme string must be a color that Color.parseColor accepts, or the constructor
         // throws.
         root.setBackgroundColor(Color.parseColor(LIVColor.getThemeColor()));
-        backBtn = (ImageView) rootView.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_back_btn"));
+        backBtn = (ImageView) findViewByName("liv_back_btn");
         liv_back_rl.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -78,8 +69,17 @@
                 }
             }
         });
-        titleTv = (TextView) rootView.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_title_tv"));
-        userBtn = (TextView) rootView.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_user_btn"));
+        titleTv = (TextView) findViewByName("liv_title_tv");
+        userBtn = (TextView) findViewByName("liv_user_btn");
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(getIdByName("id", name));
+    }
+
+    // Names are resolved against the SDK context, not the context this view was built with.
+    private int getIdByName(String type, String name) {
+        return MResource.getIdByName(LIVChatData.getInstance().getContext(), type, name);
     }
 
     public void setListener(BackListener listener) {
